A city's id cannot be changed in place. The update binder always matches the row by the model's current id, so after the id field is changed it misses the stored row. Callers need to rewrite and look up the row under its previous id.

Today bindUpdateArgs fills the SET list in slots 1 to 3 and the WHERE slot 4 from the same field, city.id. The UPDATE string is "UPDATE `City` SET `id`=?,`province_id`=?,`name`=? WHERE `id`=?". That works while the id never changes. But the SET list already includes `id`, so the statement could re-key a row; the binder just gives no way to say which row. Take a city stored under id 5 whose field is set to 7. Slot 4 gets 7, so the WHERE matches no row, or worse, a different city already stored as 7, and row 5 stays as it was. primaryKeyCondition has the same limitation: it only builds "id = city.id", so there is no way to check that the old row exists before moving it.

I want an overload of bindUpdateArgs that takes the previous id for slot 4, and an overload of primaryKeyCondition that takes a bare int id. The existing two-argument bindUpdateArgs and primaryKeyCondition(City) become one-line delegations that pass city.id. Their behaviour is unchanged, and so is everything that goes through the ModelAdapter hooks. With the new overload and previousId 5, the same city binds 7, its province id and its name into slots 1 to 3 and 5 into slot 4. Row 5 then becomes row 7. Having one body per operation keeps the slot order tied to the SQL string in a single place, rather than keeping two copies of the binder in step. Changing the UPDATE string itself would alter what DBFlow runs for ordinary saves, so I leave it alone.

The int overload does not clash with the City overload. The hooks pass a cast City, and callers that build conditions from Property columns, such as the province filter, do not touch either method. If the new id is already taken, SQLite rejects the UPDATE with a primary key conflict. Callers can check for that first with the int condition. When previousId equals city.id the result is identical to today's binder.

A test should pin down that the three-argument binder puts previousId in slot 4 and the model's id in slot 1. It should also check that primaryKeyCondition(city) and primaryKeyCondition(city.id) produce the same query text.

@@ -160,13 +160,22 @@
 
     /**
      * Slots 1 to 3 fill the SET list and slot 4 fills the WHERE clause; both take the model's
-     * current id, so the row updated is the one whose id already equals the field.
+     * current id, so the row updated is the one whose id already equals the field. Use the
+     * overload taking a previous id to move a row to a new id.
      */
     public final void bindUpdateArgs(DatabaseStatement databaseStatement, City city) {
+        bindUpdateArgs(databaseStatement, city, city.id);
+    }
+
+    /**
+     * Binds the SET list from the model as above, but fills the WHERE slot with previousId, so the
+     * row stored under previousId is rewritten with the model's current id.
+     */
+    public final void bindUpdateArgs(DatabaseStatement databaseStatement, City city, int previousId) {
         databaseStatement.bindLong(1, (long) city.id);
         databaseStatement.bindLong(2, (long) city.provinceId);
         databaseStatement.bindStringOrNull(3, city.name);
-        databaseStatement.bindLong(4, (long) city.id);
+        databaseStatement.bindLong(4, (long) previousId);
     }
 
     public final void bindDeleteArgs(DatabaseStatement databaseStatement, City city) {
@@ -212,8 +221,16 @@
      * check and DBFlow's primary-key lookups.
      */
     public final OperatorGroup primaryKeyCondition(City city) {
+        return primaryKeyCondition(city.id);
+    }
+
+    /**
+     * Builds the same single-term condition for a bare id, so a row can be found or checked by an
+     * id the model no longer holds.
+     */
+    public final OperatorGroup primaryKeyCondition(int id) {
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(idColumn.eq(Integer.valueOf(city.id)));
+        clause.and(idColumn.eq(Integer.valueOf(id)));
         return clause;
     }
 
